Start-up on the launcher activity can run more than once or stall. Two quick taps on accept send the function-switch request twice, and the second starts initialisation while the permission prompt is still unanswered. Calling verifyStoragePermissions again during the prompt does the same. A switch request that completes without a result never reaches the ad step or onFunctionSwithApiResult. Start-up also carries on when the activity is already finishing. Each step should run once per activity, initialisation should wait for the prompt's answer, an empty completion should continue like a failure, and a finishing activity should not accept consent, start ads, initialise or call those hooks.

Start-up here hangs on two things that happen side by side after consent. onPrivacyAccepted sends the function-switch request, and right after that it calls verifyStoragePermissions. The request leads to the ad step and onFunctionSwithApiResult, the permission path leads to init. Only init protects itself against being run again, through isInited. Everything before it trusts that it is called exactly once, and nothing in these lines makes that true.

The most concrete failure is a double tap on accept. The first call sends a request, reads the first-use flag as true, stores false and asks for the permissions. The prompt does not appear instantly, so a second tap can probably still land on the consent view. That second call sends another request, and this time the flag reads false, so it takes the else branch and goes straight to init.

With values: on a fresh install the flag is true. After two quick accepts the present lines have issued two requests, shown one prompt and run init with no answer to that prompt. When the real answer arrives, init returns at once because isInited is already true, so the user's decision comes too late to matter. If both requests succeed, the ad step and onFunctionSwithApiResult each run twice. With the new lines the second accept returns before anything is sent: one request, one prompt, and init runs only when the prompt reports back.

I guard this in the activity with a flag set on the first acceptance, not by hiding or disabling the consent view. Hiding the view on accept would change what the user sees behind the prompt, and it would protect only against taps. onPrivacyAccepted is also the path taken when consent is already stored, so the method itself is the right place to say that start-up begins once.

That guard alone does not cover verifyStoragePermissions. The method is public, so a subclass may call it, and a second call while the prompt is open falls into the same else branch because the stored flag is cleared before the prompt goes up. I considered clearing that flag only once the result arrives, but that changes when a saved value is written, and a launch interrupted during the prompt would then ask again next time. A separate in-memory flag that is true from just before the prompt until its result leaves the stored value and its timing alone.

The order of setting that flag matters. The platform can deliver a permission result during the request call itself, when another request is already pending, so the flag has to be true before requestPermissions is called and cleared as the first thing in onRequestPermissionsResult. Set afterwards, it could stay true although the result had already come in.

The second half of the problem is the subscriber. onNext and onError both start the ad step and call onFunctionSwithApiResult, but onCompleted is empty. If the request completes without emitting anything, neither happens and the subclass waits for a hook that never comes. Under the present lines the hook count for such a response is 0; with the new lines it is 1, the same as for a failure. An empty completion carries no switch data, so treating it like a failed request is the natural reading.

Letting onCompleted continue start-up means a normal response would reach that code twice, once from onNext and once from the completion that follows it. So I put the ad step and the hook in one private method, continueAfterFunctionSwitch, with a flag that makes later calls return. An ordinary sequence of onNext then onCompleted still gives one ad step and one hook call, at the same moment as today. I could instead run these steps only from onCompleted and onError, which would need no flag, but it would delay them to the terminal event and depend on the stream always completing after a value.

I set that flag after both steps, not before. RxJava passes an exception thrown in onNext on to onError, and today onError then tries the ad step and the hook again. If the flag were set first, that second attempt would return silently and the exception would vanish, because onError ignores its argument. Setting it last keeps the current behaviour for a step that throws, while a value followed by a stream error no longer repeats steps that already succeeded.

The last gap is an activity on its way out. Rejecting consent finishes it, but a response may still arrive before it is destroyed, and today the callbacks start an ad on it regardless. An accept tap just after a reject would likewise send the request and ask for permissions, and a permission result would run init. An isFinishing check in onPrivacyAccepted, continueAfterFunctionSwitch and init closes these. A subclass therefore no longer gets onInited or onFunctionSwithApiResult once the activity is finishing, which I take to be what it wants, since there is nothing left to start.

The names and signatures of the abstract methods stay, so subclasses that implement getRquirePermissions, onInited and the other hooks compile unchanged. The order of sending the request and then checking permissions stays too, and a denied permission still does not block init. The new flags are plain fields because the callbacks probably arrive on the main thread, given that they start ads with the activity; that is worth checking in ApiManager. The class comment and the comment on the abstract methods describe the old outcomes, so both need to mention the empty completion and the finishing case.

A test should accept twice on first use and expect one request, with onInited not called until onRequestPermissionsResult is delivered, and then called once. It should call verifyStoragePermissions again during the prompt and expect the same. For the subscriber, onNext followed by onCompleted should give one onFunctionSwithApiResult, onCompleted alone should also give one, and onError alone should still give one. Finally, after finish, a late response or permission result should call neither hook.

@@ -3,9 +3,10 @@
  * one-time initialisation. onCreate inflates the subclass layout and either shows the privacy view
  * or, when consent is already stored, goes straight to onPrivacyAccepted. Acceptance sends the
  * function-switch request for the channel and version code, then handles the storage permission
- * prompt. The switch result or failure starts the splash or interstitial ad step and calls
- * onFunctionSwithApiResult, while the permission path leads to init, which ends in onInited.
- * Rejecting consent finishes the activity.
+ * prompt. Only the first acceptance counts, repeated ones are ignored. The switch result, failure
+ * or empty completion starts the splash or interstitial ad step and calls onFunctionSwithApiResult
+ * once, while the permission path leads to init, which ends in onInited. Rejecting consent finishes
+ * the activity, and neither the ad step nor init runs once the activity is finishing.
  */
 package com.garvorio.base.activity;
 
@@ -35,6 +36,12 @@
     private PrivacyView privacyView;
     private static final int REQUEST_CODE_PERMISSION = 111;
     private boolean isInited;
+    // True once an acceptance has begun start-up, so a second tap on accept does nothing.
+    private boolean isStartUpBegun;
+    // True from just before the permission prompt is requested until its result arrives.
+    private boolean isWaitingPermissionResult;
+    // True once the ad step and onFunctionSwithApiResult have both run for the switch request.
+    private boolean isFunctionSwitchHandled;
 
 
     @Override
@@ -69,21 +76,28 @@
 
     @Override
     public void onPrivacyAccepted() {
+        // A second acceptance would send the request again and, with the first-use flag already
+        // cleared, run init while the permission prompt is still open.
+        if(isStartUpBegun||isFinishing()){
+            return;
+        }
+        isStartUpBegun=true;
         String chanel= CommonUtil.getUmengChanel(this);
         int version= CommonUtil.getVersion(this);
         ApiManager.getInstance(this).getFunctionSwitch(chanel, ( long)version,
                 new Subscriber<List<FunctionSwitch>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without a result. After onNext the
+                // steps have already run and this call does nothing.
+                continueAfterFunctionSwitch();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request continues start-up exactly as a success does, only without any
                 // switch data.
-                AdvConfigManager.getInstance(SltzBaseMainActivity.this).startSpalshOrStartInterAd(SltzBaseMainActivity.this, false);
-                onFunctionSwithApiResult();
+                continueAfterFunctionSwitch();
             }
 
             @Override
@@ -97,8 +111,7 @@
                         }
                     }
                 }
-                AdvConfigManager.getInstance(SltzBaseMainActivity.this).startSpalshOrStartInterAd(SltzBaseMainActivity.this, false);
-                onFunctionSwithApiResult();
+                continueAfterFunctionSwitch();
             }
         });
         // Called right after the request is issued, not from its callbacks.
@@ -106,12 +119,19 @@
     }
 
     public void verifyStoragePermissions() {
+        // While the prompt is open the first-use flag already reads false, so another call would
+        // run init before the user has answered.
+        if(isWaitingPermissionResult){
+            return;
+        }
         String[] rquirePermissions=getRquirePermissions();
         boolean isFirstUse= SharePreferrencUtils.getInstance(SltzBaseMainActivity.this).getIsCurrentVersionFirstUse() ;
         if(isFirstUse){
             // The first-use flag is cleared before the prompt is shown, so later launches that
             // read it as false go straight to init.
             SharePreferrencUtils.getInstance(SltzBaseMainActivity.this).setCurrentVersionFirstUse(false);
+            // Set before the request, because the result can be delivered during the call.
+            isWaitingPermissionResult=true;
             ActivityCompat.requestPermissions(this, rquirePermissions, REQUEST_CODE_PERMISSION);
         }else {
             init();
@@ -121,16 +141,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-           // init runs whatever the grant results are, so denying a permission does not block
+           isWaitingPermissionResult=false;
+           // init is called whatever the grant results are, so denying a permission does not block
            // start-up.
            init();
         }
     }
 
+    private void continueAfterFunctionSwitch() {
+        // The subscriber can get here from onNext and again from the terminal event after it.
+        // A response that arrives while the activity is finishing is dropped.
+        if(isFunctionSwitchHandled||isFinishing()){
+            return;
+        }
+        AdvConfigManager.getInstance(this).startSpalshOrStartInterAd(this, false);
+        onFunctionSwithApiResult();
+        // Set last, so that when a step throws out of onNext, onError still tries again instead
+        // of hiding the exception.
+        isFunctionSwitchHandled=true;
+    }
+
     private synchronized void init() {
         // Together with synchronized, this flag makes every later call return at once, so
-        // application init and onInited run once per activity instance.
-        if(isInited){
+        // application init and onInited run once per activity instance. A finishing activity is
+        // not initialised at all.
+        if(isInited||isFinishing()){
             return;
         }
         isInited=true;
@@ -169,7 +204,8 @@
      * onCreate uses the layout and privacy view ids. The title and content are used only when
      * consent is not yet stored, and the permissions only when the first-use flag is set.
      * onlyUseCacheStorage goes to SdcardUtil. onInited ends init, and onFunctionSwithApiResult
-     * follows the switch request whether it succeeds or fails.
+     * follows the switch request once, whether it succeeds, fails or completes without a result.
+     * Neither of the two is called when the activity is already finishing.
      */
     public abstract int getLayoutId();
     public abstract int getPrivacyViewId();
